The tip bubble only ever draws its text on one line. When the text is wider than the space the parent offers, the bubble still grows to the full text width, so a long tip runs past its bounds. Long text should wrap inside the available width, line breaks in the text should start new lines, and the bubble should grow taller to match. Callers also need `setMaxWidth(float)`, in pixels, to cap the bubble when the parent sets no limit. A changed text size must count in the next measurement. Single-line tips that fit should keep their present size and position.

The bubble takes its width from the text and hardly from the parent. In `onMeasure` only an EXACTLY width is honoured. Every other mode goes to the same branch, which measures the whole string with `paint.measureText` and adds `horizontalPadding` on both sides. AT_MOST carries a limit, but that branch never reads it, so a long tip asks for more room than it was offered. `onDraw` has the matching assumption: a single `drawText` call at a single baseline.

Take a horizontal padding of 6, a vertical padding of 6, a text size of 30, an arrow height of 20 and a `minWidth` of 60. The text is two words of 190 px each with a 20 px space between them, and the parent offers AT_MOST 300. Today the width comes out as 400 + 12 = 412, well over the 300 offered, and the height as 30 + 12 + 20 = 62. An exact width of 300 does not help either, because the 400 px line is still drawn centred and spills over both sides.

The need is therefore to break the text into lines, size the bubble to the widest one and let the height follow the number of lines. I considered ellipsizing, which would keep one line, but a tip exists to be read and cutting it off loses the content. I also considered shrinking the text, but that would override a size the caller chose through the styleable or `setTextSize`.

The platform's `StaticLayout` could do the wrapping. It wants a `TextPaint`, while the field here is a public `Paint`, and it brings its own font-metric line heights, which would move the single-line tips that look right today. The present geometry counts a line as exactly `textSize` tall with a hand-tuned baseline. Breaking lines with `Paint.breakText` and `measureText` keeps that geometry and needs only list imports, so I go that way.

Each paragraph between line feeds is handled separately. While the remainder is too wide, I ask `breakText` how many characters fit, then go back to the last space at or before that point and drop that space. If no usable space exists, the line breaks between characters. That matters for a long single word, and for Chinese text, which a tip in this project probably carries. The cost is that mixed text with an early space breaks there even if more characters would have fitted, which I accept as simple and predictable.

The loop has to finish for any width. If the limit is narrower than one glyph, `breakText` can return zero, so each step takes at least one whole code point. If that step would reach the end of the paragraph, the loop stops and the remainder becomes the last line. A trailing space that overflows must not create an empty extra line, so the remainder is only added when something is left or when the paragraph never broke. An empty paragraph does keep its blank line, since the author asked for it with a line feed.

Rounding is the subtle trap. The measured width is cast to `int`, so text 100.7 px wide with 6 px padding gives 112.7 and is reported as 112. If a parent then measures again with exactly 112, the strict text space is 100 and a line that fitted a moment ago would wrap. I allow one pixel of slack when breaking, making the space 101. Rounding the width up would also work, but it would change the size of existing tips, which I want to avoid. The AT_MOST result is clamped to the limit, so the slack never makes the bubble exceed it.

With the new lines the earlier example has a limit of 300 and a text space of 300 - 12 + 1 = 289. The 400 px text breaks at its space into two lines of 190, and the width becomes 202. With a line gap of 6, the text block is 30 + 30 + 6 = 66, so the height is 66 + 12 + 20 = 98. Drawing breaks the text again at width 202, where the space is 191, and gets the same two lines.

Breaking again in `onDraw` is deliberate. Keeping the lines from `onMeasure` in a field would save some work, but `text` is a public field and a draw can follow a change before any new measure. Today such a draw shows the current text, and a stored list would show the old one. The height is also counted from the lines at the final `bubbleWidth`, the same input drawing uses, so both passes agree. Tips are short, so the repeated breaking should cost little.

The baseline has to reduce to the present one for a single line. Today it is half the rectangle height plus half the text size minus half the vertical padding. The new formula starts at the top of the centred block and goes down one text size, with the same padding correction. For a rectangle of 60, text 30 and padding 6 it gives 30 - 15 + 30 - 3 = 42, as before. In the two-line example the rectangle is 78 tall, so the baselines fall at 39 - 33 + 30 - 3 = 33 and 33 + 36 = 69.

A related flaw sits in the same measurement. `setTextSize` stores the new size and requests a layout, but the paint only receives it in `onDraw`. The next measure therefore uses the old size for the width and the new one for the height. Text 100 px wide at size 30, raised to 60, is measured as 112 wide and then drawn at about 200. Wrapping on stale widths would be wrong as well, so `onMeasure` now sets the paint's size first, and the width becomes about 212.

Honouring AT_MOST is not enough if the parent measures with UNSPECIFIED, which leaves nothing to wrap against. A `maxWidth` beside the existing `minWidth` fills that gap, with a setter that requests layout and redraw as its neighbours do. Zero means no cap, so by default an unspecified width still gives a bubble as wide as its longest line. An exact width from the parent wins over the cap, and `minWidth` stays the floor over both limits. I leave it out of the styleable, because that would need a resource declaration elsewhere.

Null text keeps its present result: no lines are drawn, the width is the padding raised to `minWidth`, and the height still reserves one text size. Text that already contains a line feed does change, because it now takes several lines. I leave the vertical limits alone. An exact height still gets the arrow added on top, and a tall block in a small exact height can overflow, since choosing which lines to drop is a separate decision.

Tests should pin down that a fitting single line measures as before under AT_MOST and UNSPECIFIED, and that the 300 px case gives two lines and a width within the limit. Measuring again with the exact reported width should keep the same line count. A word wider than the limit, a trailing space at the break, empty and null text, and a cap below `minWidth` each deserve a case. One more should call `setTextSize` and measure before any draw, because only that order exposes the stale paint.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded bubble with a downward triangular arrow under its centre and one line of
- * centred text. Colours, text and text size come from the TipMarkerView styleable at construction.
- * onMeasure sizes the bubble to the text unless the parent gives an exact size. onDraw then uses
+ * Draws a filled rounded bubble with a downward triangular arrow under its centre and centred text
+ * that wraps to the bubble width and at line feeds. Colours, text and text size come from the
+ * TipMarkerView styleable at construction. onMeasure sizes the bubble to the wrapped text, within
+ * the parent's limit and maxWidth, unless the parent gives an exact size. onDraw then uses
  * the bubbleWidth and bubbleHeight that pass stored, so drawing relies on measure having run.
  * setText and setTextSize request a new layout and a redraw.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.tortatro.vanguardbird.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.log.AndroidUtils;
 
@@ -35,6 +39,10 @@
     public float horizontalPadding = AndroidUtils.viewDpToPx(this, 3);
     public float verticalPadding = AndroidUtils.viewDpToPx(this, 3);
     public float minWidth = AndroidUtils.viewDpToPx(this, 30);
+    /** Widest bubble in pixels when the parent gives no exact width. Zero means no cap. */
+    public float maxWidth = 0;
+    /** Gap in pixels between two lines of text. */
+    public float lineSpacing = AndroidUtils.viewDpToPx(this, 3);
     public float arrowHeight = 20;
     public float arrowWidth = 30;
 
@@ -96,30 +104,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        if (text != null) {
-            // The baseline is half the rectangle height plus half the text size, minus half the
-            // vertical padding. For a rectangle 60 tall, text 30 and padding 6, that is 30 + 15 -
-            // 3 = 42.
-            canvas.drawText(text, bubbleWidth / 2, rectBubbleHeight / 2 + textSize / 2 - verticalPadding / 2, paint);
+        // The current text is broken again at the measured width, which gives the lines that
+        // onMeasure counted.
+        List<String> lines = breakLines(bubbleWidth);
+        // The block of lines is centred in the rectangle, then raised by half the vertical padding.
+        // For one line in a rectangle 60 tall, text 30 and padding 6, the baseline is
+        // 30 - 15 + 30 - 3 = 42.
+        float baseline = rectBubbleHeight / 2 - textBlockHeight(lines.size()) / 2 + textSize - verticalPadding / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bubbleWidth / 2, baseline, paint);
+            baseline += textSize + lineSpacing;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at the size onDraw uses, since setTextSize does not touch the paint.
+        paint.setTextSize(textSize);
+
         // 计算气泡宽和高
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST and UNSPECIFIED both size the bubble to the text.
+        // AT_MOST and UNSPECIFIED both size the bubble to its widest line, up to the width limit.
         if (widthMode == MeasureSpec.EXACTLY) {
             bubbleWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            if (text != null) {
-                float textWidth = paint.measureText(text);
-                // For text 100 px wide and 6 px padding, the width is 112. minWidth then acts as a
-                // floor.
-                bubbleWidth = textWidth + (horizontalPadding * 2);
-            } else {
-                bubbleWidth = horizontalPadding * 2;
+            float widthLimit = resolveWidthLimit(widthMeasureSpec);
+            float textWidth = 0;
+            for (String line : breakLines(widthLimit)) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
             }
+            // For a widest line of 100 px and 6 px padding, the width is 112. minWidth then acts
+            // as a floor.
+            bubbleWidth = Math.min(textWidth + (horizontalPadding * 2), widthLimit);
         }
         if (bubbleWidth < minWidth) {
             bubbleWidth = minWidth;
@@ -131,11 +147,68 @@
         } else {
             // The arrow height is added after this branch, even to an exact height, so the
             // measured height exceeds an EXACTLY spec by arrowHeight.
-            bubbleHeight = textSize + (verticalPadding * 2);
+            bubbleHeight = textBlockHeight(breakLines(bubbleWidth).size()) + (verticalPadding * 2);
         }
         bubbleHeight += arrowHeight;
 
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
+    }
+
+    /** Returns the widest bubble that the spec and maxWidth allow, never less than minWidth. */
+    private float resolveWidthLimit(int widthMeasureSpec) {
+        float limit = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        return Math.max(limit, minWidth);
+    }
+
+    /** Returns the height of the given number of lines. No lines still take the height of one. */
+    private float textBlockHeight(int lineCount) {
+        int count = Math.max(1, lineCount);
+        return count * textSize + (count - 1) * lineSpacing;
+    }
+
+    /**
+     * Breaks the text at line feeds, and at spaces where a line is too wide for a bubble of the
+     * given width. A word that is too wide by itself is broken between characters.
+     */
+    private List<String> breakLines(float width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        // The measured width is cut to whole pixels, so one pixel of slack keeps a line that
+        // fitted before from wrapping when the parent measures again with that width.
+        float maxTextWidth = width - (horizontalPadding * 2) + 1;
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length && paint.measureText(paragraph, start, length) > maxTextWidth) {
+                // Take at least one code point, so the loop ends however narrow the bubble is.
+                int first = Character.charCount(paragraph.codePointAt(start));
+                int end = start + Math.max(first, paint.breakText(paragraph, start, length, true, maxTextWidth, null));
+                if (end >= length) {
+                    break;
+                }
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+            // An empty paragraph keeps its blank line, but a dropped trailing space adds none.
+            if (start < length || start == 0) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
     }
 
     public void setText(String text) {
@@ -146,6 +219,16 @@
         invalidate();
     }
 
+    /**
+     * Caps the bubble width in pixels when the parent gives no exact width. Zero or less removes
+     * the cap, and minWidth still applies to a smaller cap.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         requestLayout();
